The quantity prompt in the free-goods reservation dialog tells the user the maximum (carCount), but only the confirm button enforces that ceiling. While typing, the quantity field only warns about the reservation's own limit. The plus control also keeps stepping past carCount. A user can therefore build up a value that looks fine and is rejected only when they press confirm. Typing and the plus control should respect carCount as well as the per-type limit, with the same messages confirm already uses. The confirm button's behaviour should stay exactly as it is.

The dialog checks one quantity against two ceilings. The first is carCount, which the constructor also prints into the prompt as the maximum. The second is a per-type limit: getReservedCountTemp when ShipmentType is 0, and getReservedWeight for any other value. The confirm handler checks both. An empty field, or one where carCount is below the parsed value, gets the "invalid" wording. Otherwise the value is compared with the per-type limit and gets the "over the limit" wording.

The other two places that judge the quantity only know about the per-type limit. The text watcher's own comment says it does not compare against carCount, which is checked only on confirm. The plus stepper compares only against getReservedCountTemp or getReservedWeight with >=. So the live feedback and the stepper follow one rule and the final check follows a stricter one. The user sees no warning until the last step.

Here is a concrete case. ShipmentType is 0, carCount is 5 and getReservedCountTemp is 10. Typing 7 today shows no error in the watcher, because 7 is not above 10. Pressing plus on 5 steps to 6 without complaint, because 5 is not at or above 10. Only confirm then marks the field invalid, because 5 < 7. Under the new behaviour the watcher flags 7 at once with the invalid message. The plus control refuses to leave 5, sets that same message and does not change the text.

Three near-identical blocks already repeat the per-type comparison, and the new carCount check has to reach all three. Copying it into each would be the easiest fix. I would rather move the whole decision into one private method on the dialog. It takes the ShipmentType, the reservation, carCount, the parsed value and a flag saying whether a value equal to a cap counts as too much. It returns the message to show, or null. The flag is needed because confirm and the watcher use a strict greater-than, while the stepper uses >= so it halts at the cap. Keeping that difference as a parameter preserves both behaviours exactly. Putting carCount first inside the method reproduces confirm's present order: a value over carCount gets the invalid wording and the per-type limit is not consulted. The message strings are copied character for character from the current code, so nothing the user reads changes in wording.

For confirm, I split the condition. The empty test stays in front with its existing messages and still keeps the parse away from a blank field. The carCount comparison and the per-type comparison both go through the new method with the strict flag. The sequence of outcomes is the same as before. Blank is invalid. Above carCount is invalid. Otherwise, above the per-type limit is over the limit. Otherwise the value passes. Take the example in the existing comment: carCount 5, an entry of 3 and getReservedCountTemp 2. The carCount test still passes and the count test still fails. I rewrite that comment so it describes the helper, not "this check".

In the watcher, the existing setError(null) at the top stays. The new method with the strict flag now decides whether to set a message. A value equal to carCount, such as 5 with carCount 5, stays clean there, as it does on confirm. In the stepper, the non-strict call sets temp and the error. The existing "if (!temp)" increment path is left alone, so the digit-converted increment still runs only when the value is below both caps. An empty field still starts at 1.

A quirk carries over. When the plus control stops exactly at carCount, it shows the invalid wording even though the current value would pass confirm. The per-type branch already behaves like this at its limit, with the over-the-limit wording. I keep the two consistent rather than invent a new message. The comments on the watcher and the stepper both become false with this change, so I rewrite them to name both caps.

carCount is a boxed Integer and the new method unboxes it. Confirm already unboxes it, so a null carCount would already break the dialog. The only difference is that it would now surface while typing or pressing plus rather than on confirm. The caller in the details activity probably always supplies a value, and I do not add a null guard that would quietly change what confirm accepts. The comparisons with getReservedCountTemp and getReservedWeight keep the same operand types as today, so whatever numeric types those getters return still compare the same way.

Parsing does not change. The watcher, confirm and the stepper's limit check still call Integer.valueOf on the raw text, and the minus and hour controls are untouched. The constructor signature, the messages in txvMsg and the values written into headerReserve all stay the same, so the caller is not affected.

A test should pin down four things, with ShipmentType 0, carCount 5 and getReservedCountTemp 10. Typing 7 shows the invalid message immediately. Typing 5 shows no error. Plus on 4 yields 5, and plus on 5 leaves 5 with the invalid message. A second case should swap the numbers, with carCount 10 and getReservedCountTemp 3, and check that typing 4 gives the over-the-limit message. Confirm should give identical results to today for blank, above-carCount, above-limit and valid inputs. The same should be checked once with a non-zero ShipmentType against getReservedWeight.

@@ -102,29 +102,21 @@
                     edtHour.setError("ساعت وارد شده نامعتبر می باشد.");
                 }
                 // The empty test comes first so that the parse never runs on a blank field.
-                // Passing it still leaves the per-type limit below, so two caps apply: with
-                // carCount 5, an entry of 3 and getReservedCountTemp 2, this check passes but the
-                // count check fails.
-                if (edtWeight.getText().toString().trim().equals("")||carCount<Integer.parseInt(edtWeight.getText().toString())) {
+                // A filled field goes through quantityError, which checks carCount first and then
+                // the per-type limit, so two caps apply: with carCount 5, an entry of 3 and
+                // getReservedCountTemp 2, the carCount check passes but the count check fails.
+                if (edtWeight.getText().toString().trim().equals("")) {
                     if (ShipmentType==0)
                         edtWeight.setError("تعداد ناوگان وارد شده نامعتبر می باشد.");
                     else
                         edtWeight.setError("وزن وارد شده نامعتبر می باشد.");
                     temp = true;
                 }else {
-                    Integer tempWeight=Integer.valueOf(edtWeight.getText().toString());
-                    if (ShipmentType==0){
-                        if (tempWeight>ReserveItem.getReservedCountTemp()){
-                            edtWeight.setError("تعداد ناوگان وارد شده بیش از حد مجاز می باشد.");
-                            temp = true;
-                        }
-                    }else{
-                        if (tempWeight>ReserveItem.getReservedWeight()){
-                            edtWeight.setError("وزن وارد شده بیش از حد مجاز می باشد.");
-                            temp = true;
-                        }
+                    String weightError = quantityError(ShipmentType, ReserveItem, carCount, Integer.valueOf(edtWeight.getText().toString()), false);
+                    if (weightError != null) {
+                        edtWeight.setError(weightError);
+                        temp = true;
                     }
-
                 }
                 if (!temp) {
                     // The reservation is filled before the next dialog is built, so that dialog
@@ -165,8 +157,8 @@
             }
         });
         // Gives feedback while typing: each edit first clears the old error, then re-flags a value
-        // above the per-type limit. It does not compare against carCount, which is checked only on
-        // confirm. Text set by the plus and minus controls also passes through here.
+        // above carCount or above the per-type limit, with the same messages the confirm button
+        // uses. Text set by the plus and minus controls also passes through here.
         edtWeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,21 +174,15 @@
             public void afterTextChanged(Editable s) {
                 edtWeight.setError(null);
                 if (edtWeight.getText().toString().trim().length() > 0) {
-                    Integer tempWeight=Integer.valueOf(edtWeight.getText().toString());
-                    if (ShipmentType==0){
-                        if (tempWeight>ReserveItem.getReservedCountTemp()){
-                            edtWeight.setError("تعداد ناوگان وارد شده بیش از حد مجاز می باشد.");
-                        }
-                    }else{
-                        if (tempWeight>ReserveItem.getReservedWeight()){
-                            edtWeight.setError("وزن وارد شده بیش از حد مجاز می باشد.");
-                        }
-                    }
-                }
-            }
-        });
-        // Uses >= so stepping halts at the limit: with a limit of 4, a value of 3 steps to 4,
-        // while a value of 4 only shows the error. An empty field starts at 1.
+                    String weightError = quantityError(ShipmentType, ReserveItem, carCount, Integer.valueOf(edtWeight.getText().toString()), false);
+                    if (weightError != null)
+                        edtWeight.setError(weightError);
+                }
+            }
+        });
+        // Uses >= so stepping halts at the lower of carCount and the per-type limit: with a limit
+        // of 4, a value of 3 steps to 4, while a value of 4 only shows the error. An empty field
+        // starts at 1.
         lilPlusWight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,17 +190,10 @@
                 if (edtWeight.getText().toString().trim().length() > 0) {
                     // This reads the raw text, while the increment below reads the digit-converted
                     // text.
-                    Integer tempWeight=Integer.valueOf(edtWeight.getText().toString());
-                    if (ShipmentType==0){
-                        if (tempWeight>=ReserveItem.getReservedCountTemp()){
-                            edtWeight.setError("تعداد ناوگان وارد شده بیش از حد مجاز می باشد.");
-                            temp = true;
-                        }
-                    }else{
-                        if (tempWeight>=ReserveItem.getReservedWeight()){
-                            edtWeight.setError("وزن وارد شده بیش از حد مجاز می باشد.");
-                            temp = true;
-                        }
+                    String weightError = quantityError(ShipmentType, ReserveItem, carCount, Integer.valueOf(edtWeight.getText().toString()), true);
+                    if (weightError != null) {
+                        edtWeight.setError(weightError);
+                        temp = true;
                     }
                     if (!temp){
                         String number = Utils.arabicToDecimal(edtWeight.getText().toString());
@@ -254,4 +233,25 @@
 
     }
 
+    // Returns the message to show for a quantity, or null when it is within both carCount and the
+    // reservation's own limit for the given ShipmentType. carCount is checked first and keeps the
+    // "invalid" wording; the per-type limit keeps the "over the limit" wording. With atLimit set, a
+    // value equal to a cap is refused too, which is what the plus control needs to stop there.
+    private String quantityError(byte shipmentType, HeaderReserve reserveItem, Integer carCount, Integer value, boolean atLimit) {
+        if (atLimit ? value >= carCount : value > carCount) {
+            if (shipmentType==0)
+                return "تعداد ناوگان وارد شده نامعتبر می باشد.";
+            else
+                return "وزن وارد شده نامعتبر می باشد.";
+        }
+        if (shipmentType==0) {
+            if (atLimit ? value >= reserveItem.getReservedCountTemp() : value > reserveItem.getReservedCountTemp())
+                return "تعداد ناوگان وارد شده بیش از حد مجاز می باشد.";
+        } else {
+            if (atLimit ? value >= reserveItem.getReservedWeight() : value > reserveItem.getReservedWeight())
+                return "وزن وارد شده بیش از حد مجاز می باشد.";
+        }
+        return null;
+    }
+
 }
